A line silently drops any character that arrives at or to the left of a character it already holds. When a content stream emits glyphs out of reading order (a late correction, a superscript, text drawn right to left), those characters vanish from the phrase, the first word and the end position. I want an opt-in mode where such characters are placed at their horizontal position in the line, while true overprints of the same glyph are still ignored. The default must stay as it is, so that existing extraction output does not change.

Today `addText` walks the existing characters and returns early when it finds one with `textIter.getX() >= x && x <= textIter.getEndX()`. The comment above that test already spells out what it amounts to. Since an existing character's end is at or right of its start, the second half is implied whenever the first holds. A new character is therefore kept only when its x is strictly greater than every x already in the line, and it is always appended at the end. The line is a strictly increasing sequence built left to right, and anything that does not extend it is thrown away.

That rule does useful work. A glyph printed twice at the same spot, as some producers do to fake bold, is rejected, because the duplicate's x equals an existing x. But the same test also rejects a different glyph that simply comes late. The method has no way to tell "this is a copy of something I have" from "this belongs between two things I have".

Here is a concrete case. Suppose the line holds 'a' at x=10 (endX 15) and 'c' at x=20 (endX 25), and 'b' then arrives at x=16. The first iteration checks 10 >= 16, which is false. The second checks 20 >= 16 and 16 <= 25, which is true, so the method returns. `getPhrase` gives "ac", and `getFirstWord` gives "ac" as well. A rule that measures the first word, as the entire-phrase rule probably does with `getFirstWord` and the font width, would then work on the wrong text. A character at x=5, left of everything, is dropped the same way.

I don't want to change the default. The stripper builds lines through `addText`, and the annotation cell builds them through the four-argument constructor. Their output and all the paragraph rules are tuned to the current behaviour. So the new behaviour has to be a per-line option, off unless asked for. A protected boolean `orderedInsertion` next to `xMax`, false by default, is the smallest way to carry it. Both existing constructors leave it false.

Callers need two ways to turn it on. A setter with a matching getter lets them switch an existing line. A five-argument constructor that takes the extra flag lets a new line start in that mode. The new constructor delegates to the existing four-argument one and then sets the flag, so the first character, height, X and paragraph flag are set exactly as they are now. I keep the existing constructors untouched because the stripper and the annotation cell call the four-argument form.

In `addText` I branch at the top. When the flag is set, the character goes to a separate insertion routine and the method returns. Otherwise the existing loop runs as before, with its explanatory comment still accurate, because that comment only describes the normal path. The javadoc of `addText` changes to describe both modes, since its current wording ("sauf si un caractère déjà présent se trouve à sa position ou plus à droite") would become false for lines in the new mode.

The insertion routine has to decide two things: whether the character is a duplicate, and where it goes. One alternative is to simply drop the `>= x` test and sort. That would let bold overprints through and double every letter. Another alternative is to reuse the existing test mirrored. But "an existing character covers x" alone would also drop a genuinely different glyph that overlaps its neighbour through tight kerning. So I treat a newcomer as a duplicate only when an existing character both covers its position, meaning `getX() <= x <= getEndX()`, and carries the same glyph. I compare glyphs through `String.valueOf(...getCharacter())`, which is how the file already turns a character into text in `getLastNonSpaceText`, so the comparison works whatever `getCharacter` returns.

For the position, I scan forward and record the first index whose x is strictly greater than the newcomer's x, defaulting to the end of the list. Lines built in normal mode are strictly increasing, as argued above. Inserting before the first larger x keeps them sorted. When x values are equal, the newcomer goes after the existing one, which preserves arrival order among ties. Switching a line into ordered mode midway therefore works without reordering what is already there. I say in the setter's javadoc that existing characters are not reordered, because `setCharacters` can hand the line an arbitrary list.

With the new lines, the example changes as follows. For 'b' at x=16 next to 'a'(10–15) and 'c'(20–25), 'a' does not cover 16 because 16 <= 15 is false, and 'c' does not cover it because 20 <= 16 is false. The first larger x is 'c' at index 1, so 'b' goes in at index 1 and `getPhrase` gives "abc". A second 'a' at x=10 matches 10 <= 10 <= 15 with the same glyph and is ignored, just as in normal mode. A 'z' arriving at x=12 while 'a' spans 10–15 is kept, because the glyph differs, and it lands between 'a' and 'c'.

The field `X` is documented as the abscissa of the leftmost character, and `getXCoordinate` hands it to paragraphs, which copy it into their own X. In normal mode nothing can land left of the first character, so X never needs updating. In ordered mode a character can now become the new leftmost one. I therefore lower X when the inserted x is smaller than it. I only ever lower it, so a line created with an explicit x through the int constructor keeps that value unless a character really sits further left. For the x=5 example on a line whose X is 10, the character goes in at index 0 and `getXCoordinate` then returns 5.

The rest of the class keeps working without modification. `getLastTextPosition`, `getLastText` and `getEnd` all read the last element. In ordered mode that element is still the rightmost character, because insertion keeps the list sorted, so the end computation keeps meaning the right edge. `getFirstText`, `getFirstWord` and `getPageNum` read the first element, which is now truly the leftmost. The empty-line behaviour of these methods is untouched. An empty line in ordered mode receives its first character at index 0, and X adjusts only if that character is left of it.

The class comment currently says only that a line lives in a cell. I extend it with one short paragraph saying that characters are kept in increasing abscissa and that there are two insertion modes. That way, someone reading `getLastText` understands why "last" means "rightmost".

The things a test should pin down are these. In default mode, a character left of existing ones is still dropped and the phrase is unchanged, so current callers are protected. In ordered mode, a middle character is inserted in place, giving "abc" from the example. A same-glyph overprint is still rejected. A different glyph overlapping a neighbour's extent is kept. A leftmost insertion lowers `getXCoordinate`. The five-argument constructor behaves like the four-argument one apart from the mode. `isOrderedInsertion` reflects both the constructor flag and the setter, and switching the mode leaves existing characters where they are.

@@ -10,6 +10,11 @@
 /**
  * Classe Line (ligne) : contenue dans une Cell
  *
+ * Les caractères d'une ligne sont rangés par abscisse croissante. Par défaut,
+ * un caractère qui arrive à gauche d'un caractère déjà présent est ignoré ;
+ * en mode d'insertion ordonnée, il est inséré à sa place (seuls les doublons
+ * d'un même glyphe à la même position sont ignorés).
+ *
  */
 public class Line extends PdfElement {
 
@@ -32,6 +37,12 @@
 	 * abscisse maximum (utile pour trier les paragraphes des cellules)
 	 */
 	protected float xMax;
+
+	/**
+	 * true si les caractères sont insérés selon leur abscisse au lieu d'être
+	 * ignorés lorsqu'ils arrivent à gauche d'un caractère existant
+	 */
+	protected boolean orderedInsertion = false;
 
 	/**
 	 * contructeur de Line
@@ -69,13 +80,38 @@
 	}
 
 	/**
-	 * addText ajoute un texte à la ligne, sauf si un caractère déjà présent
-	 * se trouve à sa position ou plus à droite
+	 * contructeur de Line permettant de choisir le mode d'insertion
+	 *
+	 * @param x
+	 *            abscisse de la ligne
+	 * @param hauteur
+	 *            hauteur de la ligne
+	 * @param texte
+	 *            premier caractère de la ligne
+	 * @param d
+	 *            true si la ligne commence un paragraphe
+	 * @param ordered
+	 *            true pour insérer les caractères selon leur abscisse
+	 */
+	public Line(float x, float hauteur, TextCharacter texte, boolean d, boolean ordered) {
+		this(x, hauteur, texte, d);
+		orderedInsertion = ordered;
+	}
+
+	/**
+	 * addText ajoute un texte à la ligne. En mode normal, le texte est ignoré
+	 * si un caractère déjà présent se trouve à sa position ou plus à droite ;
+	 * en mode d'insertion ordonnée, il est inséré à sa place selon son
+	 * abscisse (voir {@link #setOrderedInsertion(boolean)})
 	 * 
 	 * @param texte
 	 *            caractère à ajouter
 	 */
 	public void addText(TextCharacter texte) {
+		if (orderedInsertion) {
+			insertOrdered(texte);
+			return;
+		}
 		float x = texte.getX();
 		for (int i = 0; i < characters.size(); i++) {
 			TextCharacter textIter = characters.get(i);
@@ -253,6 +289,24 @@
 		this.xMax = xMax;
 	}
 
+	/**
+	 * @return true si les caractères sont insérés selon leur abscisse
+	 */
+	public boolean isOrderedInsertion() {
+		return orderedInsertion;
+	}
+
+	/**
+	 * active ou désactive l'insertion ordonnée. Les caractères déjà présents
+	 * ne sont pas réordonnés.
+	 * 
+	 * @param ordered
+	 *            true pour insérer les caractères selon leur abscisse
+	 */
+	public void setOrderedInsertion(boolean ordered) {
+		this.orderedInsertion = ordered;
+	}
+
 	@Override
 	public void accept(Visitor v) {
 		v.visitLine(this);
@@ -267,4 +321,35 @@
 		return this.getFirstText().getPageNum();
 	}
 
+	/**
+	 * insère un caractère à sa place dans la ligne selon son abscisse. Un
+	 * caractère du même glyphe dont l'étendue [X, endX] contient déjà cette
+	 * abscisse est considéré comme un doublon (texte imprimé deux fois pour
+	 * simuler le gras par exemple) et le nouveau caractère est ignoré.
+	 * 
+	 * @param texte
+	 *            caractère à insérer
+	 */
+	protected void insertOrdered(TextCharacter texte) {
+		float x = texte.getX();
+		String glyph = String.valueOf(texte.getCharacter());
+		int index = characters.size();
+		for (int i = 0; i < characters.size(); i++) {
+			TextCharacter textIter = characters.get(i);
+			if (textIter.getX() <= x && x <= textIter.getEndX()
+					&& glyph.equals(String.valueOf(textIter.getCharacter()))) {
+				return;
+			}
+			// first character strictly to the right: the new one goes before it
+			if (index == characters.size() && textIter.getX() > x) {
+				index = i;
+			}
+		}
+		characters.add(index, texte);
+		// X stays the abscissa of the leftmost character
+		if (x < X) {
+			X = x;
+		}
+	}
+
 }
